Editing an order is slower than it should be because every tap on the goods-attribute, container-quantity or container-type row inflates that dropdown's layout from scratch, looks up every item and wires every click listener again. Every tap on the settlement or invoice row does the same for its dialog, even though the Dialog object itself is already kept. Users open these rows repeatedly while adjusting a form, so each row's popup or dialog content should be built once and reused for later taps. What is picked, what is shown and what is submitted must stay exactly as today. A second tap on a row whose dropdown is still open should leave only one dropdown showing.

The edit screen has three dropdown rows and two choice dialogs, and all five rebuild their views on every tap. In updateGoodsSx, updateGX and updateGL the first thing that happens is UIUtil.getLayout on the popup layout, followed by a findViewById for each item, a setOnClickListener for each item, and a new PopupWindow from UIUtil.showAsDropDownPop. updateSettlementDialog and updateInvoiceTypeDialog keep their Dialog in a field, but the comments above them say outright that the content view and listeners are rebuilt on every call, and the code does just that: a fresh layout, fresh findViewById calls, fresh click listeners and a fresh anonymous dismiss listener each time.

Nothing in that rebuilt content depends on the state at the moment of the tap. The popup items are plain text views whose text handlerClick copies into the row label. The dialog items only set flags, mCurrentTimeType or mCurrentInvoiceType. The dismiss listeners read fields such as isPj, mCurrentTimeType and mCurrentInvoiceType at dismiss time, not at build time. So building this content once gives the same behaviour for far less work, and that work lands on the main thread on exactly the interactions a user repeats most while fixing an order.

Take the container-type row as an example. Today, opening it four times inflates the layout four times and performs 24 view lookups (the container plus five items, four times over) and 20 listener registrations, and the mTv_pop_po_gx_* fields are pointed at four different sets of views in turn. Under the new code the first tap does the same work once, and the next three taps only detach the cached view, set the width and show it. The settlement row behaves the same way. Three taps today inflate its dialog layout three times and register fifteen click listeners and three dismiss listeners. Afterwards it takes one build and then two bare show() calls.

For the dialogs the change is small because the Dialog is already a field. I turn the null check around: if mSettlementDialog already exists, I call show() on it and return, and otherwise I create it and run the existing setup code unchanged. The content view stays inside the dialog between shows, so it never has to be reattached. The dismiss listener is installed once and keeps working on every later dismiss, including the path where a custom choice leaves mCurrentTimeType at CUSTOM_SETTLEMENT_METHOD and the listener opens the date picker. The invoice dialog gets the same guard. Both comments describing per-call rebuilding become false, so I rewrite them.

The popups need more care. UIUtil.showAsDropDownPop builds a new PopupWindow around whatever view it is given, and I would rather not change it or bypass it, since its background, focus and offset settings are shared with other screens. Reusing the PopupWindow itself and calling showAsDropDown directly would skip those settings. So I cache only the content view in new fields (mGoodsPopView, mGlPopView, mGxPopView) and keep passing it to showAsDropDownPop. The catch is that a PopupWindow probably wraps its content in its own container, and after dismissal the view is still attached to that container. Handing it to a new window would then fail because the view already has a parent.

To handle that I add one small private helper, releasePopContent, which takes the row's last PopupWindow and the cached view. If that window is still showing, the helper dismisses it. If the view's parent is a ViewGroup, it removes the view from it. That needs an import of android.view.ViewGroup. Each popup method then inflates and wires its items only when its cached view is null, calls the helper, and points the existing local (goodsView or glView) at the cached view. That way the width adjustment, the arrow rotation, the show call and the dismiss listener lines below stay exactly as they are.

Dismissing a still-open popup matters here. Today, if a second tap reaches the row while its dropdown is open, a second independent popup appears and mGoodsPw, mGlPw or mGxPw is overwritten, so the first popup can no longer be dismissed by an item tap. With a shared content view, the alternative would be to pull the view out from under a visible window and leave it blank. Dismissing first means exactly one dropdown is visible, and the old dismiss listener runs setJtRotateEnd just before the method calls setJtRotateBegin again, so the arrow ends up in the open state. This is the one visible difference, and it only makes a buggy case behave sensibly.

I keep the per-show setLayoutParams on ll_pop_po_goods, ll_pop_po_gl and ll_pop_po_gx. It is cheap, and the row width is only known once the row has been laid out, so setting it at show time stays correct. The lookup of that container now runs against the cached view, which costs one findViewById instead of a full inflation.

The item fields still work with handlerClick. Since they are assigned only on the first build, they keep pointing at the views inside the cached content, which is exactly what is on screen on every later show. A tap on, say, the 40HC item still copies mTv_pop_po_gx_40hc's text into tv_po_gx_num and dismisses mGxPw, which now refers to the window just shown.

Lifetime is not a concern. The cached views and dialogs belong to this activity instance and go away with it. A configuration change recreates the activity and starts with null fields, so nothing built for one instance's context leaks into another.

Outside of timing, the rest of the screen behaves as before. checkOrderMsg still reads the labels, the invoice label is still rewritten from mCurrentInvoiceType on every dismiss, the settlement flags are still cleared in the dismiss listener, and the cancel item still resets mCurrentTimeType. The request map sent by updateDjOrder is untouched, and no name used elsewhere, such as isUpdateDjSuccess or the request codes, changes.

A test should open each dropdown twice in a row and pick an item on the second opening. It should check that this raises no parent-related exception, that the row label takes the picked text and that the arrow returns to its closed state. It should do the same for the settlement dialog, taking a named method the first time and the custom date the second time, and for the invoice dialog, changing the type on the second opening and checking that the label and the submitted invoiceType code follow. A further case should tap the container-type row while its dropdown is open and confirm that only one dropdown remains and that an item tap closes it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +116,8 @@
     private TextView mTv_pop_po_gx_40hc;
     private TextView mTv_pop_po_gx_45;
     private PopupWindow mGxPw;
+    // Popup contents are inflated once and reused for every later show.
+    private View mGoodsPopView, mGlPopView, mGxPopView;
     /**
      * Settlement choice flags. A tap on a settlement dialog item sets one of them, and the
      * dialog's dismiss listener reads them and then clears all three, so they never outlive one
@@ -802,19 +805,37 @@
     }
 
     /**
+     * Prepares a reused popup content view for another show: a popup of the same row that is
+     * still open is dismissed, and the view is taken out of the container of the window that
+     * showed it last, since a view can only have one parent.
+     */
+    private void releasePopContent(PopupWindow pw, View content) {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+    }
+
+    /**
      * 修改货物属性
      */
 
     private void updateGoodsSx() {
-        // A new popup is inflated each time. Its item views are kept in fields so that
-        // handlerClick can read the tapped item's text.
-        View goodsView = UIUtil.getLayout(R.layout.pop_po_goods);
-        mTv_pop_po_goods_normal = (TextView) goodsView
-                .findViewById(R.id.tv_pop_po_goods_normal);
-        mTv_pop_po_goods_wx = (TextView) goodsView
-                .findViewById(R.id.tv_pop_po_goods_wx);
-        mTv_pop_po_goods_normal.setOnClickListener(this);
-        mTv_pop_po_goods_wx.setOnClickListener(this);
+        // The popup content is inflated and wired on the first tap only and reused afterwards.
+        // Its item views are kept in fields so that handlerClick can read the tapped item's text.
+        if (mGoodsPopView == null) {
+            mGoodsPopView = UIUtil.getLayout(R.layout.pop_po_goods);
+            mTv_pop_po_goods_normal = (TextView) mGoodsPopView
+                    .findViewById(R.id.tv_pop_po_goods_normal);
+            mTv_pop_po_goods_wx = (TextView) mGoodsPopView
+                    .findViewById(R.id.tv_pop_po_goods_wx);
+            mTv_pop_po_goods_normal.setOnClickListener(this);
+            mTv_pop_po_goods_wx.setOnClickListener(this);
+        }
+        releasePopContent(mGoodsPw, mGoodsPopView);
+        View goodsView = mGoodsPopView;
 
         LinearLayout ll_pop_po_goods = (LinearLayout) goodsView
                 .findViewById(R.id.ll_pop_po_goods);
@@ -842,22 +863,26 @@
     private void updateGX() {
         // Same pattern as the goods popup, here with five container-type items, and the arrow
         // iv_po_jt_4 marks the open state.
-        View glView = UIUtil.getLayout(R.layout.pop_po_gx);
+        if (mGxPopView == null) {
+            mGxPopView = UIUtil.getLayout(R.layout.pop_po_gx);
+            mTv_pop_po_gx_20 = (TextView) mGxPopView.findViewById(R.id.tv_pop_po_gx_20);
+            mTv_pop_po_gx_40 = (TextView) mGxPopView.findViewById(R.id.tv_pop_po_gx_40);
+            mTv_pop_po_gx_tank = (TextView) mGxPopView
+                    .findViewById(R.id.tv_pop_po_gx_tank);
+            mTv_pop_po_gx_40hc = (TextView) mGxPopView
+                    .findViewById(R.id.tv_pop_po_gx_40hc);
+            mTv_pop_po_gx_45 = (TextView) mGxPopView.findViewById(R.id.tv_pop_po_gx_45);
+
+            mTv_pop_po_gx_20.setOnClickListener(this);
+            mTv_pop_po_gx_40.setOnClickListener(this);
+            mTv_pop_po_gx_tank.setOnClickListener(this);
+            mTv_pop_po_gx_40hc.setOnClickListener(this);
+            mTv_pop_po_gx_45.setOnClickListener(this);
+        }
+        releasePopContent(mGxPw, mGxPopView);
+        View glView = mGxPopView;
         LinearLayout ll_pop_po_gx = (LinearLayout) glView
                 .findViewById(R.id.ll_pop_po_gx);
-        mTv_pop_po_gx_20 = (TextView) glView.findViewById(R.id.tv_pop_po_gx_20);
-        mTv_pop_po_gx_40 = (TextView) glView.findViewById(R.id.tv_pop_po_gx_40);
-        mTv_pop_po_gx_tank = (TextView) glView
-                .findViewById(R.id.tv_pop_po_gx_tank);
-        mTv_pop_po_gx_40hc = (TextView) glView
-                .findViewById(R.id.tv_pop_po_gx_40hc);
-        mTv_pop_po_gx_45 = (TextView) glView.findViewById(R.id.tv_pop_po_gx_45);
-
-        mTv_pop_po_gx_20.setOnClickListener(this);
-        mTv_pop_po_gx_40.setOnClickListener(this);
-        mTv_pop_po_gx_tank.setOnClickListener(this);
-        mTv_pop_po_gx_40hc.setOnClickListener(this);
-        mTv_pop_po_gx_45.setOnClickListener(this);
 
         ll_pop_po_gx.setLayoutParams(new LinearLayout.LayoutParams(
                 rl_po_select_gx.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -880,13 +905,17 @@
      */
     private void updateGL() {
         // Same pattern with two quantity items, and the arrow iv_po_jt_3 marks the open state.
-        View glView = UIUtil.getLayout(R.layout.pop_po_gl);
-        mTv_pop_po_gl_small = (TextView) glView
-                .findViewById(R.id.tv_pop_po_gl_small);
-        mTv_pop_po_gl_big = (TextView) glView.findViewById(R.id.tv_pop_po_gl_big);
-
-        mTv_pop_po_gl_small.setOnClickListener(this);
-        mTv_pop_po_gl_big.setOnClickListener(this);
+        if (mGlPopView == null) {
+            mGlPopView = UIUtil.getLayout(R.layout.pop_po_gl);
+            mTv_pop_po_gl_small = (TextView) mGlPopView
+                    .findViewById(R.id.tv_pop_po_gl_small);
+            mTv_pop_po_gl_big = (TextView) mGlPopView.findViewById(R.id.tv_pop_po_gl_big);
+
+            mTv_pop_po_gl_small.setOnClickListener(this);
+            mTv_pop_po_gl_big.setOnClickListener(this);
+        }
+        releasePopContent(mGlPw, mGlPopView);
+        View glView = mGlPopView;
 
         LinearLayout ll_pop_po_gl = (LinearLayout) glView.findViewById(R.id.ll_pop_po_gl);
 
@@ -920,12 +949,14 @@
      * 更新款项结算方式dialog
      */
     private void updateSettlementDialog() {
-        // The Dialog object is created once and reused, but its content view and listeners are
-        // rebuilt on every call.
-        if (mSettlementDialog == null) {
-            mSettlementDialog = new Dialog(UpdateOrderActivity.this,
-                    R.style.dialog);
-        }
+        // The dialog, its content view and all its listeners are built on the first call only.
+        // Later calls show the same dialog again, since none of it depends on the current state.
+        if (mSettlementDialog != null) {
+            mSettlementDialog.show();
+            return;
+        }
+        mSettlementDialog = new Dialog(UpdateOrderActivity.this,
+                R.style.dialog);
 
         View settlementView = UIUtil.getLayout(R.layout.dialog_jsfs);
         mSettlementDialog.setContentView(settlementView);
@@ -989,12 +1020,14 @@
      *更新发票类型选择dialog
      */
     private void updateInvoiceTypeDialog() {
-        // Reuses one Dialog and rebuilds its content on each call, the same way as the settlement
-        // dialog.
-        if (mInvoiceTypeDialog == null) {
-            mInvoiceTypeDialog = new Dialog(UpdateOrderActivity.this,
-                    R.style.dialog);
-        }
+        // Built once on the first call and only shown again afterwards, the same way as the
+        // settlement dialog.
+        if (mInvoiceTypeDialog != null) {
+            mInvoiceTypeDialog.show();
+            return;
+        }
+        mInvoiceTypeDialog = new Dialog(UpdateOrderActivity.this,
+                R.style.dialog);
 
         View invoiceView = UIUtil.getLayout(R.layout.dialog_invoice);
         mInvoiceTypeDialog.setContentView(invoiceView);
